The node list is built as strings but passed back as Object[], so ActiveNodesbyCluster has to copy it element by element with a cast on each entry. The lookup should return a typed String[] directly, so the copy loop and the casts are no longer needed. Callers must get the same entries.

Today getActiveNodesbyCluster is declared to return Object[]. ActiveNodesbyCluster allocates a new String[] of the same length, walks the entries and casts each one to String. Its own comment has to argue that the casts are safe because every entry is a String. The declared type is the only reason the casts and the second array exist. Every array the lookup can hand back is really a String[]: the empty result nullstr and the filled str_token1. The copy is a leftover of writing against Object[] rather than a step that does anything.

I would rather fix the declared type than keep the copy and tidy it with System.arraycopy or an Arrays helper. A tidier copy still duplicates an array that nobody else holds, and it still hides the element type at the declaration. Once getActiveNodesbyCluster is declared to return String[], ActiveNodesbyCluster reduces to a single return of that result. Any code that still assigns the result to an Object[] keeps compiling, because a String[] is an Object[]. If the superclass happens to declare a static method of the same name returning Object[], hiding it with a String[] return is still allowed.

The only behavioural difference is that ActiveNodesbyCluster now returns the array the lookup built instead of a copy of it. That array is allocated fresh on every call and referenced nowhere else, so no caller can observe the difference. The OPSNodes_base caller assigns the result to its nodeInfo field and gets the same String[] contents as before. The header comment says ActiveNodesbyCluster copies the entries, and the comment inside it talks about the casts holding. Both become false and need rewording. The rule that failure gives a one-element array holding "" stays and keeps its note.

For output lines "racb 2" and "raca 1" with local node raca, both the old and the new code give a String[] of {"raca|1|raca|", "racb|2|racb|"}. When the local node is absent, both give {""}. A test should pin down that the result type is String[], check those two cases, and check that the length matches the number of lines printed.

@@ -4,8 +4,8 @@
  * static lsNodes, checks that the file exists, runs it with "-l" and keeps the last line it prints
  * as localNode. If the path is empty or the program is missing, it clears ClusterDLLoaded, and
  * every later clusterState call then returns false. getActiveNodesbyCluster runs lsNodes with "-n"
- * and builds name|number|name| entries with the local node first, and ActiveNodesbyCluster copies
- * those entries into a String[].
+ * and builds name|number|name| entries with the local node first as a String[], which
+ * ActiveNodesbyCluster returns.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,22 +51,15 @@
 
     public static String[] ActiveNodesbyCluster(String ClusterName)
     {
-        // The entries are all Strings, so each cast holds. On failure this is a one-element array
-        // holding "".
-        Object[] tokenstr = getActiveNodesbyCluster(ClusterName);
-        String[] activenode = new String[tokenstr.length];
-        for (int i = 0; i < tokenstr.length; i++)
-        {  
-            activenode[i] = (String) tokenstr[i];
-        }
-        return activenode;
+        // On failure this is a one-element array holding "".
+        return getActiveNodesbyCluster(ClusterName);
     }
 
     /**
      * Runs "lsnodes -n" and returns entries of the form name|number|name|,
      * with the local node first. Returns a single empty entry on failure.
      */
-    public static Object[] getActiveNodesbyCluster(String ClusterName)
+    public static String[] getActiveNodesbyCluster(String ClusterName)
     {
         Object proc = null;
         Runtime rt = Runtime.getRuntime();
